The tests for the local time-stamp authority barely check that a token is tied to the exact data it seals. The only changed data they try is one other word of the same length, and each verifier sees it under a single setting of its two flags. Nothing covers a one-byte change, shortened or extended data, binary content, or changed data under a token from the ordinary certificate. Please cover these for both verifiers, with the flags in every combination for the time-stamp signer. Also check which certificate is returned when the ordinary signer is accepted. No existing check may be lost.

The point of a time-stamp token is that it holds for one sequence of bytes and no other. The present tests touch that property lightly. They seal "datos", verify it, then offer "otros" and expect a refusal. That proves the verifiers do not accept anything at all, but it says little about how finely they compare.

Those two words are a weak pair. They have the same length, five bytes, and they share the last two letters, so only the first three bytes differ. A verifier that looked only at the beginning of the data would still pass. So would one that ignored a surplus byte at the end. I do not think either verifier does this, but a test of this kind should be able to tell.

The flags are the second gap. SGIFETSBC takes two booleans at the end of verifyTS, and LocalTimeStampVerifier takes two in its constructor. For a token from the time-stamp certificate, SGIFETSBC accepts good data with both flags true and refuses "otros" with both false. The local verifier sees both cases with both flags true. The mixed settings are never tried with that signer, so a refusal that depended on a flag by mistake would go unnoticed.

I want one helper that takes the sealed data, the token and a flag setting, derives the altered copies itself, and demands a refusal from both verifiers. Four copies are enough: first byte changed, last byte changed, one byte shorter, one byte longer. Flipping the lowest bit guarantees a different byte whatever the content is, which replacing it with a fixed letter would not.

With "datos" the copies are easy to work out. The letter d is 0x64 and becomes 0x65, giving "eatos"; s is 0x73 and becomes 0x72, giving "dator". The shorter copy is "dato" and the longer one is "datos" followed by a zero byte. Today none of these four ever reaches a verifier. With the helper, each goes to both, and SGIFETSBC has to answer with code 241, the code the existing comment already gives for other data.

The second example is binary. I fill 70000 bytes with the index cast to a byte, so every value appears and the data is far longer than a word. The first byte is 0 and becomes 1; the last has index 69999, which is 111 modulo 256, and becomes 110. The present tests seal only a short ASCII word, so a charset conversion or a partial read somewhere on the way could hide from them.

That binary token is the one I run through all four flag settings. In each, both verifiers must accept the untouched data, the local one must return the time-stamp certificate, and every altered copy must be refused. The token is already expected to pass with both flags true, and each flag probably only adds a demand, so the other three settings should accept it too. That expectation is worth confirming when the suite runs.

I do not run the same matrix over the ordinary certificate. The current tests fix the outcome for that signer in only some settings: the local verifier refuses it with both flags true and accepts it with both false, and SGIFETSBC is expected to give 216 with the type flag alone. Asserting a code for the remaining combinations would be a guess at the order of the checks, not a requirement I can read here.

What I can ask of that signer is that the lenient path still looks at the data. With both flags false its token is accepted for "datos", so there the only thing wrong with an altered copy is the data. This is the case where the leniency could most easily go too far, and it belongs in the test that already checks the ordinary token against SGIFETSBC.

The local verifier's lenient call also throws its result away today. For the time-stamp signer the test compares the returned certificate with the expected one; for the ordinary signer it only requires that no exception escapes. I want that comparison as well, which means the setup has to keep the ordinary certificate in a static field instead of a local variable. The token array in that test carries the same name, so I rename it to keep the field from being shadowed.

Building the local verifier needs a trust store, a certificate verifier and a decoded token, and the test spells out the decoding four times. The new cases would repeat all of that, so it moves into one method that verifies and returns the certificate. It builds a fresh trust store on each call, which costs a little but leaves no state shared between cases. The store still holds only the CA, so the trust decision does not change.

I considered parameterizing the class over flags and data. That would rerun the response test and the setup-dependent cases for every row, though they do not vary with the flags, and the two verifiers report failure differently anyway: one with a SIAException carrying a code, the other with a TimeStampException. Plain loops inside ordinary tests keep the pairing of good and altered data in view.

Existing checks stay. "otros" is still offered to both verifiers under the settings it uses now, and the ordinary signer is still refused by the local verifier in strict mode. In the helper, the call to fail sits inside each try block, as elsewhere in these tests; it raises an AssertionError, which neither catch clause swallows, so an accepted altered copy does surface as a failure.

What the tests should pin down, then, is that one changed bit or one byte of length is enough for a refusal, that the refusal does not depend on the flags, and that it holds for either signer once the lenient settings accept it. If a case fails, the code under test needs a look before the expectation does, with the one caveat about the mixed flag settings. The only import this needs is Arrays, for the shortened and extended copies.

@@ -5,7 +5,8 @@
  * certificate with its key to a PKCS#12 store and writes an ini file naming the CA, and every test
  * shares these through static fields. sellar issues a token from a store; SIATS reads that token,
  * while SGIFETSBC and LocalTimeStampVerifier verify it against the data and the CA, with and
- * without requiring a time-stamp certificate.
+ * without requiring a time-stamp certificate. Data altered by a single byte, in value or in
+ * length, must be rejected by both verifiers whatever their flags say.
  */
 package es.cylenia.core.cms.ts;
 
@@ -20,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.cms.SignerInformation;
@@ -41,7 +43,13 @@
 	 */
 	private static File p12TS, p12Otro;
 
-	private static X509Certificate tsa, ca;
+	/** Both verifiers take two flags; these are the settings with both true and both false. */
+	private static final boolean[] ESTRICTO = { true, true }, LAXO = { false, false };
+
+	/** Every setting of the two flags. */
+	private static final boolean[][] MARCAS = { ESTRICTO, { true, false }, { false, true }, LAXO };
+
+	private static X509Certificate tsa, otro, ca;
 
 	private static String ini;
 
@@ -53,7 +61,7 @@
 		tsa = PruebasPKI.tsa("CN=TSA local, O=Cylenia, C=ES", kt, ca, kca.getPrivate());
 		p12TS = PruebasPKI.p12(tmp.newFile("ts.p12"), "1234", kt.getPrivate(), new Certificate[] { tsa, ca });
 		KeyPair ko = PruebasPKI.claves();
-		X509Certificate otro = PruebasPKI.usuario("CN=Otro, C=ES", ko, ca, kca.getPrivate(), null);
+		otro = PruebasPKI.usuario("CN=Otro, C=ES", ko, ca, kca.getPrivate(), null);
 		p12Otro = PruebasPKI.p12(tmp.newFile("otro.p12"), "1234", ko.getPrivate(), new Certificate[] { otro, ca });
 		File caFile = PruebasPKI.escribir(tmp.newFile("ca.cer"), ca.getEncoded());
 		// The ini section is named with the CA subject in RFC 2253 form, and its CAFile entry
@@ -73,6 +81,45 @@
 			return gen.getTimeStampToken(null, datos, true);
 		} finally {
 			gen.close();
+		}
+	}
+
+	/**
+	 * Verifies the token with LocalTimeStampVerifier and returns the certificate that it gives
+	 * back. The trust store holds only the CA, converted to the IAIK certificate type that the
+	 * verifier uses.
+	 */
+	private static Certificate verificarLocal(byte[] datos, byte[] tst, boolean[] marcas) throws Exception {
+		com.entrust.toolkit.x509.CertVerifier cv = new com.entrust.toolkit.x509.CertVerifier(
+				new com.entrust.toolkit.x509.certstore.CollectionCS(new iaik.x509.X509Certificate[] { iaik.x509.X509Certificate.of(ca) }));
+		return new LocalTimeStampVerifier(cv, marcas[0], marcas[1]).verify(datos,
+				new com.entrust.toolkit.asn1.tsp.TimeStampToken(iaik.asn1.DerCoder.decode(tst)));
+	}
+
+	/**
+	 * Both verifiers must reject the token for copies of the sealed data that differ in the first
+	 * byte, in the last one, or in one byte of length.
+	 */
+	private static void rechazanAlterados(byte[] datos, byte[] tst, boolean[] marcas) throws Exception {
+		byte[] primero = datos.clone();
+		primero[0] ^= 1;
+		byte[] ultimo = datos.clone();
+		ultimo[ultimo.length - 1] ^= 1;
+		byte[][] alterados = { primero, ultimo, Arrays.copyOf(datos, datos.length - 1),
+				Arrays.copyOf(datos, datos.length + 1) };
+		for (byte[] alterado : alterados) {
+			try {
+				new SGIFETSBC().verifyTS(alterado, tst, ini, marcas[0], marcas[1]);
+				fail("datos alterados");
+			} catch (SIAException e) {
+				assertEquals("241", e.getErrorCode());
+			}
+			try {
+				verificarLocal(alterado, tst, marcas);
+				fail("datos alterados");
+			} catch (TimeStampException e) {
+				// el resumen no coincide
+			}
 		}
 	}
 
@@ -88,6 +135,7 @@
 		// stored in p12TS.
 		assertEquals(2, siats.getAllCertificates().length);
 		new SGIFETSBC().verifyTS("datos".getBytes(), tst, ini, true, true);
+		rechazanAlterados("datos".getBytes(), tst, ESTRICTO);
 		try {
 			// The same token checked against other data must fail with error code 241.
 			new SGIFETSBC().verifyTS("otros".getBytes(), tst, ini, false, false);
@@ -98,32 +146,42 @@
 	}
 
 	@Test
+	public void datosBinariosConTodasLasMarcas() throws Exception {
+		// Long data that contains every byte value, not only text.
+		byte[] datos = new byte[70000];
+		for (int i = 0; i < datos.length; i++) {
+			datos[i] = (byte) i;
+		}
+		byte[] tst = sellar(p12TS, datos);
+		for (boolean[] marcas : MARCAS) {
+			new SGIFETSBC().verifyTS(datos, tst, ini, marcas[0], marcas[1]);
+			assertEquals(tsa, verificarLocal(datos, tst, marcas));
+			rechazanAlterados(datos, tst, marcas);
+		}
+	}
+
+	@Test
 	public void verificadorLocalConAlmacenDeConfianza() throws Exception {
-		// The trust store holds only the CA, converted to the IAIK certificate type that the
-		// verifier uses.
-		com.entrust.toolkit.x509.CertVerifier cv = new com.entrust.toolkit.x509.CertVerifier(
-				new com.entrust.toolkit.x509.certstore.CollectionCS(new iaik.x509.X509Certificate[] { iaik.x509.X509Certificate.of(ca) }));
-		LocalTimeStampVerifier v = new LocalTimeStampVerifier(cv, true, true);
 		byte[] tst = sellar(p12TS, "datos".getBytes());
 		// For matching data, verify returns the time-stamp certificate that signed the token.
-		assertEquals(tsa, v.verify("datos".getBytes(), new com.entrust.toolkit.asn1.tsp.TimeStampToken(iaik.asn1.DerCoder.decode(tst))));
-		try {
-			v.verify("otros".getBytes(), new com.entrust.toolkit.asn1.tsp.TimeStampToken(iaik.asn1.DerCoder.decode(tst)));
+		assertEquals(tsa, verificarLocal("datos".getBytes(), tst, ESTRICTO));
+		try {
+			verificarLocal("otros".getBytes(), tst, ESTRICTO);
 			fail("datos cambiados");
 		} catch (TimeStampException e) {
 			// el resumen no coincide
 		}
-		byte[] otro = sellar(p12Otro, "datos".getBytes());
+		byte[] ajeno = sellar(p12Otro, "datos".getBytes());
 		try {
 			// With both flags true, a token signed by the ordinary certificate is rejected.
-			v.verify("datos".getBytes(), new com.entrust.toolkit.asn1.tsp.TimeStampToken(iaik.asn1.DerCoder.decode(otro)));
+			verificarLocal("datos".getBytes(), ajeno, ESTRICTO);
 			fail("sin uso extendido de sello");
 		} catch (TimeStampException e) {
 			// el certificado no es de sello de tiempo
 		}
-		// With both flags false, the same token from the ordinary certificate is accepted.
-		new LocalTimeStampVerifier(cv, false, false).verify("datos".getBytes(),
-				new com.entrust.toolkit.asn1.tsp.TimeStampToken(iaik.asn1.DerCoder.decode(otro)));
+		// With both flags false, the same token is accepted and the ordinary certificate that
+		// signed it is returned.
+		assertEquals(otro, verificarLocal("datos".getBytes(), ajeno, LAXO));
 	}
 
 	@Test
@@ -144,6 +202,8 @@
 		// firmado con un certificado que no es de sello: sólo pasa si no se exige el tipo
 		byte[] tst = sellar(p12Otro, "datos".getBytes());
 		new SGIFETSBC().verifyTS("datos".getBytes(), tst, ini, false, false);
+		// aunque no se exija el tipo, los datos tienen que ser los sellados
+		rechazanAlterados("datos".getBytes(), tst, LAXO);
 		try {
 			// With the third argument true, a token signed by a certificate that is not a
 			// time-stamp certificate fails with code 216; with it false, as just above, the token
